The deprecated duration accessor in MediaItem is a bare `@Deprecated` with no explanation and no replacement named. Every implementation must still write its own body for it. It should point callers to the preferred accessor, and implementations should get its behaviour without extra code.

Right now `getDurationInLegacy(TimeUnit)` is an abstract interface method carrying only the `@Deprecated` annotation. It has no `@deprecated` javadoc tag, so nobody reading it or seeing the compiler warning learns what to use instead. It is also abstract, so every class implementing MediaItem has to supply a body for a method we want to retire. The preferred `getDurationIn(TimeUnit)` directly above it already has the same meaning: an optional duration in the requested unit, empty when unknown. The javadoc on `getDurationMillis` names that method only in plain text, so it gives no link either.

The clearer approach is the standard Java 8 one. I add a `@deprecated` javadoc tag that links to `getDurationIn(TimeUnit)` and turn the legacy method into a `default` that delegates to it. Callers elsewhere already use lambdas, so the source level is probably Java 8 and default methods are available. I considered deleting the legacy method, but the ads code still calls `getDurationInLegacy(TimeUnit.SECONDS).orElse(0L)`, so it has to stay. I also switch the plain-text mention in the `getDurationMillis` comment to a `{@link}`, so both duration accessors point at the same preferred method.

Implementations that already override the legacy method keep their own version, so nothing changes for them. ClipImpl probably still overrides it. It still has to be checked whether that override does anything other than delegate. If it only delegates, a later cleanup can drop it. The legacy signature stays unchanged, so call sites compile exactly as before. A test should pin down that a MediaItem which implements only `getDurationIn` returns the same value from the legacy method for the same unit, including the empty case.

Take a clip that is 90 seconds long. `getDurationIn(TimeUnit.SECONDS)` yields an Optional of 90, and under the new default `getDurationInLegacy(TimeUnit.SECONDS)` yields the same, so the ads code computes 90. For a clip of unknown length both return empty, and `orElse(0L)` gives 0, just as a delegating implementation does today.

@@ -24,7 +24,7 @@
 		new ErrorCode("CAPTION_URI_NOT_FOUND", "Exception getting caption URI from json");
 
 	/**
-	 * Primitive result, so it cannot express an unknown duration, unlike getDurationIn.
+	 * Primitive result, so it cannot express an unknown duration, unlike {@link #getDurationIn(TimeUnit)}.
 	 */
 	long getDurationMillis();
 
@@ -36,7 +36,18 @@
 	 */
 	@NonNull Optional<Long> getDurationIn(@NonNull TimeUnit unit);
 
-	@Deprecated Optional<Long> getDurationInLegacy(TimeUnit unit);
+	/**
+	 * Returns duration of the clip in the given time units.
+	 *
+	 * @param unit the units to give the duration in
+	 * @return Optional Duration of the clip or empty if unknown.
+	 * @deprecated Use {@link #getDurationIn(TimeUnit)} instead. This default simply
+	 * delegates to it, so implementations need not provide their own body.
+	 */
+	@Deprecated
+	default Optional<Long> getDurationInLegacy(TimeUnit unit) {
+		return getDurationIn(unit);
+	}
 
 	@NonNull Mgid getSegment();
 
